A replay buffer that discards old values still holds on to one it has already discarded. When the head moves forward, its node keeps its value even though that value is never replayed, and nothing clears it as further values are appended. If the source then goes quiet, a large object can stay in memory for no purpose.

Let a buffer choose, at construction, to let go of that value as soon as each append has been handled. Late subscribers must still get the same values and demand accounting. Buffers that do not ask for this must behave as they do today.

The append of a value links the new node, moves `tail`, increments `size` and finishes with `notifyValue()`. That hook is where a bounded subclass probably moves the head forward to drop old entries. The new head is then a node that once carried a real notification, and its `value` field still refers to it. The head acts only as a starting point, so that reference serves no reader who begins there, yet it keeps the object alive.

`trimHead()` already knows how to deal with this: if the head has a value, it installs an empty node linked to the same successor. The append of a value never calls it, though, and as far as I can tell it is meant for the end of the sequence. So a buffer whose source pauses without completing keeps the discarded object for as long as the pause lasts.

Take a subclass that keeps one value, and append A and then B. The nodes get indexes 1 and 2, and after B the hook moves the head to A's node. Today the head is index 1 with value A, linked to B, and it stays that way until C arrives or the sequence ends. With the option on, the head becomes a fresh node with index 1 and no value, linked to B. A subscriber arriving now receives B in both cases, but A is no longer reachable from the buffer.

The obvious shortcut is to call `trimHead()` after the hook, but that goes wrong for a live buffer in two ways. The first is the index: its replacement node is built with `0L`. When a subscription has no position yet, `drain` adds the head's `timestamp` to `subscription.requested`. In the example, a late subscriber would be offset by 0 instead of 1. Once the sequence is finished that probably has no effect on upstream demand, but while values still arrive it would understate the subscriber's total relative to the buffer's numbering.

The second is the link. `trimHead()` copies `current.get()` whatever it is, including null. If a subclass drops everything, the head and `tail` are the same node. Replacing the head then would leave the fresh node with a null link, while the next append links from the old node through `tail`. Anyone starting from the fresh head would wait for a successor that never comes. So the live variant has to leave the head alone when it has no successor. Nothing is lost by that, since `tail` refers to the same node and would keep its value reachable anyway.

I therefore prefer a separate private `releaseHead()` over changing `trimHead()`. It keeps the index and skips a head without a successor, whereas `trimHead()` is public and its index of 0 is something existing code may have settled on. The two bodies look alike, so a comment in `trimHead()` should say why the index differs. Otherwise someone will fold them together later and bring the offset problem back.

The choice belongs in the constructor because it is a fixed property of the buffer, and a final field spares me any question about it changing between appends. The no-argument constructor passes `false`, so existing subclasses compile as before and run the same append path with one untaken branch. I don't want to make this the default: it allocates an extra node each time the head has moved to a node with a value, and a subclass may look at the head's own value. The `notifyValue()` comment should state that with the option on, this value is gone once the hook has returned.

Calling it after the hook matters. Before the hook, the head is still the one left by the previous append, so the value dropped by the current append would survive until the next one. Afterwards, the release sees the head's final position. If the hook did not move the head, its value is normally null already and nothing is allocated.

Concurrent readers are safe. A drain that already took the old head holds that node in `subscription.value`, and its link to the successor is untouched. A drain that starts later reads either the old or the fresh head, and both have the same index and the same successor. A reader resting on an old node does keep that node's value reachable until it advances; the option covers only what the buffer itself holds, and the constructor comment should say so.

A test should use a small subclass that keeps one value. After A and B, it should check that the head has a null value, index 1 and B as its successor, and that a late subscriber gets B with an offset of 1. A second subclass that moves the head to `tail` on every value should show that a subscriber arriving after A still receives B when it comes. The same first case with the no-argument constructor should find A still in the head.

@@ -38,6 +38,8 @@
                 // otherwise start from the head of the buffer
                 value = head();
                 subscription.value = value;
+                // The offset is the index of the head. releaseHead keeps that index, so a late
+                // subscriber is offset the same way whether or not the head was released.
                 MathAndXmlUtils.getAndAddCapped(subscription.requested, value.timestamp);
             }
 
@@ -131,7 +133,10 @@
     }
 
     /**
-     * Called after each appended value, but not after error or completion.
+     * Called after each appended value, but not after error or completion. An implementation may
+     * move the head forward here to drop old nodes. If the buffer was created to release head
+     * values, the value of the head is cleared once this method has returned, so it must not be
+     * relied on in later calls.
      */
     public abstract void notifyValue();
 
@@ -161,15 +166,52 @@
     public void trimHead() {
         TimestampedRef current = (TimestampedRef) get();
         if (current.value != null) {
+            // The index restarts at 0 here, which suits a finished buffer only. While values still
+            // arrive, releaseHead has to be used instead.
             TimestampedRef fresh = new TimestampedRef(0L, null);
             fresh.lazySet(current.get());
             set(fresh);
         }
     }
 
+    /**
+     * Counterpart of trimHead for a buffer that still receives values. The value-less copy keeps
+     * the index of the old head, because late subscribers are offset by it. Readers already
+     * holding the old head keep their position.
+     */
+    private void releaseHead() {
+        TimestampedRef current = (TimestampedRef) get();
+        TimestampedRef successor = (TimestampedRef) current.get();
+        // A head without a successor is also the tail. The next node will be linked to it, so a
+        // copy made now would never see that node.
+        if (current.value != null && successor != null) {
+            TimestampedRef fresh = new TimestampedRef(current.timestamp, null);
+            fresh.lazySet(successor);
+            set(fresh);
+        }
+    }
+
     public long sequence;
 
+    /**
+     * If true, the value of a moved head is released after each appended value.
+     */
+    private final boolean releaseHeadValue;
+
+    /**
+     * Creates a buffer that does not release the value of a moved head while values arrive.
+     */
     public ReplayBuffer2() {
+        this(false);
+    }
+
+    /**
+     * With releaseHeadValue set, a value that was dropped by moving the head is no longer kept
+     * reachable by the buffer. This costs one extra node each time the head has moved. A reader
+     * that still holds an old node keeps the value of that node until it advances.
+     */
+    public ReplayBuffer2(boolean releaseHeadValue) {
+        this.releaseHeadValue = releaseHeadValue;
         // An empty buffer has head and tail on the same sentinel, with index 0 and no value. The
         // first appended node gets index 1.
         TimestampedRef initial = new TimestampedRef(0, null);
@@ -187,6 +229,10 @@
         tail = next;
         size++;
         notifyValue();
+        // Only now is the head where this append leaves it.
+        if (releaseHeadValue) {
+            releaseHead();
+        }
     }
 
     @Override
